When the headset reports a non-zero signal quality, the application quietly discards attention and meditation readings. It also ignores any message type it does not handle. Nothing records when the signal degrades or recovers, how many readings were lost, or that the device warned about a low battery. Sessions with sparse data should be diagnosable from the device log rather than guessed at.

The handler stores the latest signal-quality value in poorData whenever a message with what 2 arrives. Attention (4) and meditation (5) readings are only put into their maps while poorData is 0. When the condition fails, nothing is recorded: no log line and no counter. Other code later computes relaxation from the meditation map and checks its size, so a session where the headset sat badly produces thin results with no trace of why. The low-battery case only shows a Toast, which is gone in seconds and never reaches the log. Message types without a case fall out of the switch silently.

I want the diagnostics to follow the signal-quality transitions, not each reading. So in the case 2 branch I compare the incoming arg1 with the stored poorData before overwriting it, and log a debug line only when the value actually changes. Attention and meditation each get an else branch that increments a droppedReadings counter. When quality returns to 0 and the counter is above zero, I log one info line with the count and reset it. This gives one summary line per bad stretch instead of a line for every discarded sample. Logging every drop in the else branches would be simpler, but it would flood the log for as long as the headset is loose. The count is what matters when explaining a short session.

For unhandled messages I add a default branch. Some headset message types probably arrive very often, such as raw samples. Building a string for each one would waste work, so the line is verbose and guarded by Log.isLoggable, which keeps it silent unless someone enables that tag. Low battery also gets a warning-level log next to the existing Toast. This needs an android.util.Log import, a TAG constant, and the counter field next to poorData. No broadcast, map or getter changes, so activities reading the maps see exactly what they see today.

An example: poorData starts at 0 and a quality message arrives with arg1 200. Today poorData simply becomes 200. With the change it still becomes 200, and "Signal quality changed from 0 to 200" is logged. Three attention and two meditation readings follow. Today they vanish. Now they are still not stored, but droppedReadings reaches 5. A quality message with arg1 0 then logs the change from 200 to 0 and "Signal recovered; dropped 5 attention/meditation readings while it was poor", and the counter goes back to 0. A change from 200 to 50 logs the transition but keeps counting, because readings are still being dropped.

Edge cases: if the session ends while quality is still non-zero, the counter is never summarised. That is acceptable for a diagnostic and it is never exposed. Repeated quality messages with the same value log nothing, so a steady signal stays quiet. A test should check that a recovery after N dropped readings reports N and resets, and that storage behaviour for attention, meditation, blinks and EEG power is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -35,6 +36,9 @@
      * recorded.
      */
     private int poorData;
+    /** Attention and meditation readings dropped since the signal quality last became non-zero. */
+    private int droppedReadings;
+    private static final String TAG = "MainApplication";
 
     @Override
     public void onCreate() {
@@ -80,6 +84,14 @@
 
                     break;
                 case 2: // signal quality
+                    if (msg.arg1 != poorData) {
+                        Log.d(TAG, "Signal quality changed from " + poorData + " to " + msg.arg1);
+                        if (msg.arg1 == 0 && droppedReadings > 0) {
+                            Log.i(TAG, "Signal recovered; dropped " + droppedReadings
+                                    + " attention/meditation readings while it was poor");
+                            droppedReadings = 0;
+                        }
+                    }
                     poorData=msg.arg1;
                     break;
                 case 4: // attention
@@ -88,12 +100,16 @@
                         // millisecond overwrite each other. Attention is broadcast for live
                         // display even when it is not stored.
                         attention.put(System.currentTimeMillis(), msg.arg1);
+                    } else {
+                        droppedReadings++;
                     }
                     broadcastUpdate(Constants.BROADCAST_MSG_DATA_UPDATE, String.valueOf(msg.arg1));
                     break;
                 case 5: // meditation
                     if(poorData == 0) {
                         meditation.put(System.currentTimeMillis(), msg.arg1);
+                    } else {
+                        droppedReadings++;
                     }
                     break;
                 case 22: // blink
@@ -104,7 +120,13 @@
                     eegPower.put(System.currentTimeMillis(), (TGEegPower)msg.obj);
                     break;
                 case 20: // low battery
+                    Log.w(TAG, "Device reports low battery");
                     Toast.makeText(getApplicationContext(), "Low battery!", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Unhandled device message what=" + msg.what + " arg1=" + msg.arg1);
+                    }
                     break;
             }
         }
